The food review editor leaves nothing in the device log about its own state. When a draft looks different after the user comes back to the screen, there is no way to tell whether the screen was rebuilt, what the form held when the user left it, or whether they were closing it for good. We want debug output that answers those questions each time the editor opens, comes to the front and goes to the background, covering text, photos and rating. The review's wording must never reach the log. What the user sees must not change.

The activity inflates a layout, binds its views and leaves the form to others. Its header comment says so: the fields are public so that code outside can fill and read them. That split makes the screen awkward to diagnose. The form's state is spread over several widgets, other classes write to them, and the one class that sees both the widgets and the lifecycle says nothing. If a photo count or a rating looks wrong after the user returns, the log offers no starting point.

The first question in such a case is whether Android rebuilt the screen. onCreate receives savedInstanceState, passes it to super and does nothing else with it, so a fresh open and a rebuild look identical from outside. That matters here because an EditText with an ID normally restores its own text, while a photo list does not come back unless somebody saves it. The chosen photos are probably held by the presenter, and whether they survive a rebuild still has to be checked. I write one line at the top of onCreate that tells the two cases apart, before the call to super, so that it is present even if something in the base class setup fails.

The second question is what the form held on either side of an absence. For that I want the same snapshot in onResume and onPause, built by one helper, logDraft, so the two lines have the same shape and can be compared directly. I considered onDestroy for the closing line, but the system can kill a background process without calling it, and that is precisely when a draft is most likely to be lost. onPause runs before that point. It also covers a short trip to another screen, such as a picker, and isFinishing separates that from the editor closing.

The order around the super calls matters a little. In onPause the snapshot comes first, so it shows the form as the user left it, whatever the base class does afterwards. In onResume it comes after super, so anything the base class does synchronously to the form is already included. If the presenter fills a widget later, for instance from a posted task, the resume line shows the earlier value and the next pause line shows the final one. I accept that, since the aim is to record moments and not to track every change.

The content of the snapshot needs some care. A review is the user's own writing, so I log only its length. The photo label is a short counter and the rating label is a fixed phrase chosen by the app, so both can go out as they are. I also record whether the rating row is visible, because an empty or stale rating label means something different when that row is hidden. I leave the star widget itself out, since I have no confirmed getter for its mark and the label already reflects it for this purpose.

For photos I log two figures: the counter label and the adapter's item count. They come from different places, so a disagreement between them is useful evidence. They need not be equal, though, because the grid probably carries an extra cell for adding a photo, and the helper's comment warns about that. The adapter is attached by other code, so it may be absent at the first resume; in that case the helper prints "none" and does not fail.

Take a user who opens the editor, types "Rich curry" and leaves for another screen with no photo chosen. Under the present lines the activity writes nothing at all. With the new ones the log holds "onCreate: new editor", then a resume line with textLength=0, then a line starting "onPause (not finishing): textLength=10, photoLabel=0/6". If the system rebuilds the screen, the next line is "onCreate: rebuilt from saved state", and the resume line after it shows whether the length is still 10.

Both lifecycle overrides are public, matching onCreate in this class. An override may widen access but never narrow it, so this holds whether the base class declares them protected or public. Both call through to super, so whatever the base class does there still runs. The new output uses Log.d under a single tag, which makes it easy to filter, and the helper only reads from the widgets.

A test should pin down the privacy rule first: set a distinctive review text, pause the activity, and check that the logged line carries the length and not the words. Beyond that, it is worth checking that a null and a non-null savedInstanceState give different opening lines, that a finishing pause is marked as such, and that resuming with no adapter on the photo grid logs "none" without throwing.

@@ -3,11 +3,14 @@
  * through ModuleRoute. onCreate inflates the layout and lets ButterKnife fill the public view
  * fields through FoodCommentActivity_ViewBinding. It then sets the title and lays out the photo
  * list as a three-column grid. No click or text handling is set in this class; the fields are
- * public so code outside it can fill and read them.
+ * public so code outside it can fill and read them. For diagnosis it logs how the screen was
+ * created and a summary of the draft on every resume and pause; the summary gives the length of
+ * the review text, never the text itself.
  */
 package asia.bluepay.client.business.module.food.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 @ModuleRoute(FoodCommentActivityPresenter.class)
 public class FoodCommentActivity extends BeamBaseActivity<FoodCommentActivityPresenter> {
+    private static final String TAG = "FoodCommentActivity";
+
     @BindView(R.id.dialog_star)
     public StarBar dialog_star;
     @BindView(R.id.et_feedback_context)
@@ -46,6 +51,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate, so the line is there even if the base class setup fails.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: new editor"
+                : "onCreate: rebuilt from saved state");
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         setContentView(R.layout.activity_food_comment);
@@ -68,6 +77,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        logDraft("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        // The closing summary is written here and not in onDestroy, because the system may kill a
+        // background process without calling onDestroy. It comes before super.onPause so that it
+        // shows the form as the user left it.
+        logDraft(isFinishing() ? "onPause (finishing)" : "onPause (not finishing)");
+        super.onPause();
+    }
+
+    // Writes one line on what the form holds now, in the same shape for every event so that the
+    // lines can be compared. The review is the user's own writing, so only its length is logged.
+    // gridItems counts the cells of the photo grid, which need not equal the number in photoLabel.
+    private void logDraft(String event) {
+        RecyclerView.Adapter<?> adapter = rvCommentPhoto.getAdapter();
+        String gridItems = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+        Log.d(TAG, event
+                + ": textLength=" + et_feedback_context.length()
+                + ", photoLabel=" + feedbackPicLength.getText()
+                + ", gridItems=" + gridItems
+                + ", ratingLabel=" + tv_star.getText()
+                + ", ratingShown=" + (layout_star.getVisibility() == View.VISIBLE));
+    }
+
+    @Override
     public String getAFPageName() {
         return "food_Reviews_editor_page";
     }
